Reading a Guitar Pro 1 or 2 file throws away most of what the file says about the song beyond its notes. The author and notes text are read and dropped, track names are discarded, and each track's tuning is skipped. As a result, a four-string bass track gets whatever strings a new track has by default, so its note string numbers may name strings the track does not have. The imported song should keep its author and notes, each track's name, and one string per tuning entry with that entry's pitch. A string count the one-byte note mask cannot hold (below 1 or above 8) should be rejected as a format error instead of silently misreading the rest of the file.

Right now readSong reads the version, the title, and then two more byte-byte strings that are thrown away; the comments beside them call them author and notes. It reads one tempo, skips eight bytes, and then, for each of the eight tracks, reads a string count and skips four bytes per string as tuning. In the track block loop it reads a program, another int and a name, skips 21 bytes, and adds a plain this.factory.newTrack(). The comment there says outright that the name is discarded.

So the imported TGSong has a title and nothing else descriptive. Worse, every track is whatever the factory hands out for a new track. That is probably a track with no strings, or with some default set, but certainly not the set the file describes. readBeat meanwhile calls note.setString(string) with numbers from 1 up to the file's string count for that track. So a note can point at a string the track does not carry, and anything that turns a string and fret into a pitch has nothing correct to work from.

The data needed to fix this is already in the stream and is already read or skipped at the right moments. Each tuning entry is a 4-byte int, and the existing skip(strings[t] * 4) confirms the width. I take each int to be the open-string pitch as a note value, and I take the first entry to be string 1. That order matches readBeat, where string 1 is the highest mask bit and strings are numbered from 1. Both points are probably so, and a test file with a known tuning should confirm them.

My plan is to read the tunings into an int[][] parallel to strings, instead of skipping them. I will keep the track name returned by readByteByteString. Then I will build each track in a small helper that sets the name, clears whatever strings the factory gave it, and adds one TGString per tuning entry, numbered from 1 with the entry as its value. Clearing first matters. If newTrack already fills in default strings, adding after them would give a six-string guitar twelve strings. The author and notes strings can go straight into song.setAuthor and song.setComments at the points where they are read now.

I considered building the tracks early, right after the tuning loop, and naming them later. That would split track construction across two loops and break the simple "tracks are added in file order" reasoning the existing comment relies on. Carrying an int[][] forward to the track block loop keeps the single forward pass intact. Every track is created once, with everything it needs, at the same point as before. song.getTrack(t) in readMeasure still matches strings[t] and beats[t], and now also tunings[t].

The string count also deserves a bound. The note mask in readBeat is read with readUnsignedByte, so only eight bits exist. With a count of 12, strings 1 to 4 test bits 11 down to 8, which can never be set, so those strings are silently dead. With a count of 20, the tuning skip moves 80 bytes and everything after is almost certainly misaligned. A count of 0 produces a track with no strings whose beats can never carry notes. A negative count would now reach new int[count] and fail with a NegativeArraySizeException instead of a readable error. Rejecting counts outside 1 to 8 with a GTPFormatException naming the track and the count gives one clear failure mode. readSong's finally still closes the stream, just as it does for the chord diagram exception. I will put the limit in a named constant next to TRACKS, with a comment tying it to the one-byte mask.

This does change behaviour for malformed files that today slip through with garbage. I think that is the right trade: a file with, say, 20 strings was never being read correctly. Well-formed files with 1 to 8 strings behave exactly as before in how their bytes are consumed. The tuning ints are read where they were skipped, and the byte count is the same.

Take an example. Track 1 declares 6 strings with entries 64, 59, 55, 50, 45 and 40. Today the stream moves 28 bytes (the count plus 24), and the track ends up with factory strings. A note read with mask bit 0x01 gets string 6 regardless. After the change the same 28 bytes are consumed. Track 1 has strings numbered 1 to 6 with values 64 down to 40, and that note's string 6 is the one valued 40. For a bass track declaring 4 strings with entries 43, 38, 33 and 28, the track gets exactly four strings. readBeat tests bits 0x08 down to 0x01 as it does today, so every note lands on a string that exists.

For a second example, suppose track 3 declares 9 strings. Today 36 bytes of tuning are skipped and string 1 tests bit 0x100, which an unsigned byte never has, so that string is silently lost. After the change readSong throws a GTPFormatException saying track 3 has an invalid string count of 9, and closes the stream.

The helpers need declared exceptions. The string count and tuning readers call readInt, so I declare GTPFormatException and IOException on both, matching readMeasure and readBeat. The track builder does no I/O. The file needs imports for TGString and TGTrack, placed alphabetically among the existing model imports.

Some comments become false and need mending. The header comment lists the pass as version, title, tempo and string count. It should now mention author, notes and tuning, and say what the song and tracks keep. The comment on the string count says it is used twice, to skip tuning and as the mask width, and it is now used three times. The track loop comment says the name is discarded. The class javadoc can also note the per-track string bound.

The callers only construct the stream with new GTPSettings() and call readSong. GP2InputStream only overrides getVersions and relies on the gp2 flag. All new members are private or private static final, so nothing they use changes shape. readMeasure and readBeat are untouched, so beat timing, rests, dead notes and GP2 velocities stay as they are.

A test should pin down several things. The song's author and comments should equal the file's strings. Each track's name should be its block's name. Each track should have exactly as many strings as declared, numbered 1 upward with the tuning values in order. A note's string number should always be within its track's string list. String counts of 0 and 9 should each raise GTPFormatException, and the stream should be closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses a Guitar Pro 1 or 2 byte stream into a TGSong with exactly eight tracks, in one forward
- * pass: version, title, tempo, each track's string count, measure count, track blocks, then the
- * measures, each holding every track's beats. The gp2 flag, set by GP2InputStream, adds bytes to
+ * pass: version, title, author, notes, tempo, each track's string count and tuning, measure
+ * count, track blocks, then the measures, each holding every track's beats. The song keeps its
+ * title, author and notes, and each track its name and one string per tuning entry, so note
+ * string numbers name a string of their track. The gp2 flag, set by GP2InputStream, adds bytes to
  * each beat and a velocity byte to each note. readSong needs init to have run first, since it uses
  * the factory and stream set there, and it closes the stream whether it succeeds or throws, so one
  * instance reads one file.
@@ -16,15 +18,22 @@
 import org.qualezo.tuxguitar.song.models.TGMeasureHeader;
 import org.qualezo.tuxguitar.song.models.TGNote;
 import org.qualezo.tuxguitar.song.models.TGSong;
+import org.qualezo.tuxguitar.song.models.TGString;
+import org.qualezo.tuxguitar.song.models.TGTrack;
 import org.qualezo.tuxguitar.song.models.TGVoice;
 
 /**
  * Reads GP1 files; GP2InputStream shares it, its beats differing only in a few bytes and the note
- * dynamics. The file always has 8 tracks.
+ * dynamics. The file always has 8 tracks, each with 1 to 8 strings.
  */
 public class GP1InputStream extends GTPInputStream {
 	private static final String[] VERSIONS = {"FICHIER GUITARE PRO v1", "FICHIER GUITARE PRO v1.01", "FICHIER GUITARE PRO v1.02", "FICHIER GUITARE PRO v1.03", "FICHIER GUITARE PRO v1.04"};
 	private static final int TRACKS = 8;
+	/**
+	 * The note mask in readBeat is one unsigned byte with one bit per string, so a track cannot
+	 * have more strings than this; a larger count would leave its first strings untestable.
+	 */
+	private static final int MAX_STRINGS = 8;
 
 	/**
 	 * Checked only in readBeat: when true, an effects byte comes before the note mask, a second
@@ -45,28 +54,30 @@
 			readVersion(getVersions());
 			TGSong song = this.factory.newSong();
 			song.setName(readByteByteString());
-			readByteByteString(); // author
-			readByteByteString(); // notes
+			song.setAuthor(readByteByteString());
+			song.setComments(readByteByteString()); // notes
 			// One tempo for the whole song: every measure header gets it, and no tempo changes are
 			// read.
 			int tempo = readInt();
 			skip(8);
-			// Each track's string count is used twice: to skip its 4-byte tuning entries (6
-			// strings skip 24 bytes) and, in readBeat, as the width of the note mask.
+			// Each track's string count is used three times: as the number of 4-byte tuning
+			// entries read here (6 strings read 24 bytes), as the number of strings its track
+			// gets, and, in readBeat, as the width of the note mask.
 			int[] strings = new int[TRACKS];
+			int[][] tunings = new int[TRACKS][];
 			for (int t = 0; t < TRACKS; t++) {
-				strings[t] = readInt();
-				skip(strings[t] * 4); // tuning
+				strings[t] = readStringCount(t);
+				tunings[t] = readTuning(strings[t]);
 			}
 			int measureCount = readInt();
 			for (int t = 0; t < TRACKS; t++) {
 				readInt(); // program
 				readInt();
-				readByteByteString(); // name
+				String name = readByteByteString();
 				skip(1 + 5 * 4);
 				// Tracks are added in file order, so song.getTrack(t) in readMeasure matches the
-				// t-th count in strings and beats; the name read above is discarded.
-				song.addTrack(this.factory.newTrack());
+				// t-th count in strings and beats, and the t-th tuning read above.
+				song.addTrack(newTrack(name, tunings[t]));
 			}
 			skip(10);
 			for (int m = 0; m < measureCount; m++) {
@@ -77,6 +88,49 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Reads the string count of track t (counted from 0) and rejects any count the one-byte note
+	 * mask cannot hold.
+	 */
+	private int readStringCount(int t) throws GTPFormatException, IOException {
+		int count = readInt();
+		if (count < 1 || count > MAX_STRINGS) {
+			// Aborts the whole read; readSong's finally still closes the stream.
+			throw new GTPFormatException("Track " + (t + 1) + " has an invalid string count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one 4-byte tuning entry per string, string 1 first; each entry is the pitch of the
+	 * open string.
+	 */
+	private int[] readTuning(int count) throws GTPFormatException, IOException {
+		int[] tuning = new int[count];
+		for (int i = 0; i < count; i++) {
+			tuning[i] = readInt();
+		}
+		return tuning;
+	}
+
+	/**
+	 * Builds a track with the given name and exactly one string per tuning entry, numbered from 1
+	 * in file order, so that the string numbers set in readBeat always name one of its strings.
+	 */
+	private TGTrack newTrack(String name, int[] tuning) {
+		TGTrack track = this.factory.newTrack();
+		track.setName(name);
+		// Whatever strings a new track starts with are replaced, not added to.
+		track.getStrings().clear();
+		for (int i = 0; i < tuning.length; i++) {
+			TGString string = this.factory.newString();
+			string.setNumber(i + 1);
+			string.setValue(tuning[i]);
+			track.getStrings().add(string);
+		}
+		return track;
 	}
 
 	private void readMeasure(TGSong song, int tempo, int[] strings) throws GTPFormatException, IOException {
